When one of the basic_item2 views is present but of an unexpected class, binding fails with a bare ClassCastException from the cast. That message does not say which id was at fault. This can happen when a plain ImageView or TextView is inflated instead of the AppCompat variant. Binding should fail with a message that names the resource id, the class actually found and the class expected.

Today bind calls findViewById for btnArrow, txtSub1 and txtTitle and casts each result straight to AppCompatImageView or AppCompatTextView. It then checks for null. A missing view is handled well: the labelled block is left with id still set to the failing lookup, and the NullPointerException names it through getResourceName. A view that exists but has the wrong class never gets that far. The cast throws first, and the runtime message only names two classes, with no hint of which of the three ids was involved. The AppCompat classes are usually substituted at inflation time only when the inflater's context is set up for it. So a plain android.widget.ImageView showing up under btnArrow is a realistic failure, and the resulting message is the least helpful one this method can produce.

I want the wrong-type case to get the same treatment as the missing case, with the id named by its resource name. I keep the exception a ClassCastException. Anything catching or expecting today's failure still sees the same type, and only the message improves. Throwing NullPointerException here would be wrong, because the view is not missing. Routing this case through the existing missingId break would also produce the false text "Missing required view". So each lookup keeps the found View untyped, breaks on null exactly as now, then checks instanceof against the expected class before casting. One small private helper builds the exception, so the three lookups do not repeat the message assembly.

The checks keep the present order. Each view is type-checked immediately after it is found, before the next id is looked up. A btnArrow of the wrong class is therefore reported even if txtSub1 is also absent. That matches the existing "first problem wins" rule, and I extend the header comment to describe it. The id variable and its comment stay accurate, since id is still assigned before each lookup. Callers only use inflate and the public fields, so nothing changes for them on the success path. A test should inflate a layout whose btnArrow is a plain ImageView and assert a ClassCastException whose message contains the btnArrow resource name. A second test should confirm that a missing txtTitle still yields the unchanged NullPointerException text.

Take a root where btnArrow is an android.widget.ImageView. Today the result is a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Afterwards the message reads "View with ID: " followed by the resource name of R.id.btnArrow, typically of the form package:id/btnArrow, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root with all three AppCompat views, both versions return a binding holding the same three views.

The helper calls getResourceName only on the failure path, just as the null branch does, so successful binds do no extra resource work.

@@ -1,7 +1,8 @@
 /*
  * Holds the arrow image and two text views of the basic_item2 layout. inflate attaches the layout
  * to the given parent and binds that parent. bind finds btnArrow, txtSub1 and txtTitle in that
- * order and throws a NullPointerException naming the first id that is absent.
+ * order and throws a NullPointerException naming the first id that is absent, or a
+ * ClassCastException naming the id and classes when a view found along the way has the wrong type.
  */
 package com.obdeno.melchi.tv.databinding;
 
@@ -61,22 +62,34 @@
     // error names txtSub1.
     missingId: {
       id = R.id.btnArrow;
-      AppCompatImageView btnArrow = (AppCompatImageView) rootView.findViewById(id);
-      if (btnArrow == null) {
+      View btnArrowView = rootView.findViewById(id);
+      if (btnArrowView == null) {
         break missingId;
       }
+      if (!(btnArrowView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, btnArrowView, AppCompatImageView.class);
+      }
+      AppCompatImageView btnArrow = (AppCompatImageView) btnArrowView;
 
       id = R.id.txtSub1;
-      AppCompatTextView txtSub1 = (AppCompatTextView) rootView.findViewById(id);
-      if (txtSub1 == null) {
+      View txtSub1View = rootView.findViewById(id);
+      if (txtSub1View == null) {
         break missingId;
       }
+      if (!(txtSub1View instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, txtSub1View, AppCompatTextView.class);
+      }
+      AppCompatTextView txtSub1 = (AppCompatTextView) txtSub1View;
 
       id = R.id.txtTitle;
-      AppCompatTextView txtTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (txtTitle == null) {
+      View txtTitleView = rootView.findViewById(id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      if (!(txtTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, txtTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView txtTitle = (AppCompatTextView) txtTitleView;
 
       return new BasicItem2Binding(rootView, btnArrow, txtSub1, txtTitle);
     }
@@ -84,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built only on the failure path, so successful binds never look up resource names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
